Whenever the avatar URL changes, the floating call window starts three avatar loads, although it shows only its audio layout or its video layout at any time. Following a call whose displayed member keeps changing therefore does image work for views nobody can see. Load an avatar only into the views of the layout being shown. A layout that becomes visible must still get the current avatar, and toggling between layouts with an unchanged avatar must not reload what is already there. It is acceptable that a hidden layout's avatar starts loading only when that layout is next shown.

`updateViewState` guards its avatar work with one comparison: the previous state's `avatarUrl` against the new one. When they differ, it calls `loadAvatar` on `ivAvatarVideoFg`, `ivAvatarVideo` and `ivAvatarAudio`, whatever `newViewState.isVideo` says. By their names, the first two belong to the video layout and the third to the audio layout, and the window presents one layout at a time. So an avatar change in audio mode pays for two loads that are not on screen, and one in video mode pays for one.

This matters because the path runs during a live call. The window manager passes `event.callInfo` into `buildAndUpdateViewState`, so every such event can select another member and bring another URL. Each load probably means a cache lookup or a network fetch, a decode and a transformation, and all of that competes with video rendering. The other work in an update is mostly field comparisons and visibility changes, so the unneeded image requests are the part worth removing.

The obvious shortcut is to keep the single comparison and put an `isVideo` branch inside it. That is wrong: if the URL changes while video is shown and the next state is audio with the same URL, the comparison finds no difference and `ivAvatarAudio` keeps the old avatar. Adding "or `isVideo` changed" to the condition fixes that, but it then reloads on every camera toggle, where the present code loads nothing. What I need to know is which URL each layout has already requested, and the previous view state cannot tell me that.

I therefore keep two fields, `videoAvatarUrl` and `audioAvatarUrl`, and move the loads into `loadAvatarForShownMode`. It compares the new URL with the field of the shown layout, returns if they match, and otherwise records the URL and starts that layout's loads. A skipped layout keeps its old field value, so the mismatch is still there when that layout is next shown. The sizes and the `mode = 2` arguments stay as they are.

Take a first state in audio mode with URL "a", then video with "a", then video with "b". The present lines start three loads, none, then three, six in total. The new lines start one, then two, then two, five in total. A run that stays in audio mode and goes from "a" to "b" drops from six loads to two. If audio shows "a", video then shows "b", and audio returns with "a", `ivAvatarAudio` is not loaded again at all, because it still holds the right avatar. No sequence can cost more than today, since a layout reloads only if the URL has changed since its own last request.

Null URLs need to behave as before. Both fields start as null, so a null URL on the first update still loads nothing. Going from "a" to null still calls `loadAvatar` with null for the shown layout, and the hidden layout gets the same call when it appears, provided it had requested a non-null URL earlier.

One visible difference remains. A layout shown for the first time, or shown again after the URL has changed, begins its load at that moment, so its avatar may appear slightly later, or the previous one may linger briefly. The load still begins before the visibility block that follows it, so the window never waits for another event. I also have to check in the layout that the two video avatars really sit inside the video layout and `ivAvatarAudio` inside `flAudioMode`.

`viewState` stops being the baseline for avatars, so its comment and the one above its assignment have to say so. Its assignment stays last. A test should count the loads per image view: one for a first audio state, two for a first video state, none when a mode returns with its own last URL, and a load into `ivAvatarAudio` when the URL changed during video mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the current call in a small floating window: it picks one call member from a ChatCallInfo,
  * reduces that member to a CallViewState, and redraws only the parts of the bound layout whose
- * state fields changed. Data flows from buildAndUpdateViewState through buildViewState into
+ * state fields changed. Avatars load only into the views of the mode being shown, audio or video.
+ * Data flows from buildAndUpdateViewState through buildViewState into
  * updateViewState. updateViewState stores the result in viewState, which later calls diff against
  * and which handleCallFinished and onVideoRenderCompleted read. When the member's rtcUid or video
  * flag changes, the previous member's video is cleared through RtcHelper and the new member's
@@ -169,10 +170,18 @@
     }
 
     /**
-     * Baseline for every diff in updateViewState; it is null until the first update, so that
-     * update runs every guarded block except possibly the avatar load.
+     * Baseline for the visibility and video diffs in updateViewState; it is null until the first
+     * update, so that update runs all of those blocks.
      */
     private var viewState: CallViewState? = null
+
+    /**
+     * The avatar URL last requested for each mode. They are kept apart from viewState because a
+     * hidden mode skips its load and has to catch up when it is shown again.
+     */
+    private var videoAvatarUrl: String? = null
+    private var audioAvatarUrl: String? = null
+
     fun buildAndUpdateViewState(callInfo: ChatCallInfo) {
         val newViewState = buildViewState(callInfo)
         LogHelper.logDebug(
@@ -185,13 +194,8 @@
     fun updateViewState(newViewState: CallViewState) {
         val oldViewState = viewState
 
-        // With no previous state the left side is null, so a null URL on the first update loads no
-        // avatar.
-        if (oldViewState?.avatarUrl != newViewState.avatarUrl) {
-            binding.ivAvatarVideoFg.loadAvatar(newViewState.avatarUrl, width = 50, height = 50, mode = 2)
-            binding.ivAvatarVideo.loadAvatar(newViewState.avatarUrl, width = 50, height = 50, mode = 2)
-            binding.ivAvatarAudio.loadAvatar(newViewState.avatarUrl, mode = 2)
-        }
+        // Runs on every update, because a mode switch can need a load even if the URL is unchanged.
+        loadAvatarForShownMode(newViewState)
 
         if (oldViewState == null || oldViewState.roleType != newViewState.roleType) {
             binding.flAudioMode.visibility =
@@ -267,10 +271,29 @@
         }
 
 
-        // Assigned last so that every comparison above, and checkClearOldMemberVideo, sees the
-        // previous state.
+        // Assigned last so that the visibility and video comparisons above, and
+        // checkClearOldMemberVideo, see the previous state.
         viewState = newViewState
 
+    }
+
+    /**
+     * Loads the avatar only into the views of the mode that newViewState shows, and only when that
+     * mode has not already requested the same URL. Both remembered URLs start as null, so a null
+     * URL on the first update loads no avatar.
+     */
+    private fun loadAvatarForShownMode(newViewState: CallViewState) {
+        val avatarUrl = newViewState.avatarUrl
+        if (newViewState.isVideo) {
+            if (videoAvatarUrl == avatarUrl) return
+            videoAvatarUrl = avatarUrl
+            binding.ivAvatarVideoFg.loadAvatar(avatarUrl, width = 50, height = 50, mode = 2)
+            binding.ivAvatarVideo.loadAvatar(avatarUrl, width = 50, height = 50, mode = 2)
+        } else {
+            if (audioAvatarUrl == avatarUrl) return
+            audioAvatarUrl = avatarUrl
+            binding.ivAvatarAudio.loadAvatar(avatarUrl, mode = 2)
+        }
     }
 
     /**
